The change-network progress screen only swaps the connecting image when the reported percentage is exactly one of 12, 25, 37, 50, 62, 75 or 87. Any other value updates only the percentage text. If the controller reports progress in other steps, say 30 or 13, or skips a value, the image stays on an earlier stage or on the initial image while the text moves on. The screen should show the image for the last stage reached for any percentage. The completion view at exactly 100 should behave as it does today.

Today `updateProgressImage` runs a `switch` on the percentage it receives from the controller, which passes `msg.arg1` straight through. Each of the seven cases 12, 25, 37, 50, 62, 75 and 87 sets one of the `ic_connecting1` to `ic_connecting7` drawables and reapplies `_rotationAngle`. Case 100 stops the spinner and shows the completion image. The default branch does nothing. After the switch, every value except 100 is written into `_tvProgressPercentage` as text.

So the image reflects progress only if the controller happens to emit those exact truncated eighths. A value of 30 gives the text "30%" but leaves whichever image was set last. If the first value is 13, the initial drawable from the layout stays until one of the exact trigger values arrives. If none of those exact values ever arrives, the image falls behind for the rest of the run. The comment in the switch says this openly: any other value only updates the text. That is the gap I want to close.

My plan is to treat the seven numbers as lower bounds of stages rather than exact triggers. I will hold them in a static `int[]` and put the drawables in a parallel array in the same order. A small private helper returns the index of the highest threshold that the percentage has reached, or -1 below the first one. I prefer this to computing `percentage * 8 / 100`. The existing thresholds are truncated values (12, 37, 62, 87), and integer division would put 12 in stage 0 of a different scheme and shift the boundaries. An explicit table keeps every exact value behaving as it does now: 12 still gives `ic_connecting1` and 87 still gives `ic_connecting7`. The table also replaces seven near-identical case bodies with one lookup.

With ranges, many consecutive updates fall in the same stage. Calling `setImageResource` each time would reload the same drawable over and over. I will track `_currentStage`, starting at -1, and touch the image only when the computed stage differs. When it does change, the rotation is reapplied as before so the new image does not snap back to 0 degrees. `_currentStage` is read and written only inside the `runOnUiThread` body and in `onCreateView`, so both happen on the UI thread.

`_currentStage` has to be reset in `onCreateView` right after `_ivProgress` is looked up. A recreated view inflates a fresh `ImageView` showing the layout's initial drawable. Without the reset, a stale stage index would suppress the first image update on the new view.

The completion case stays the same. At exactly 100 the spinner is stopped and the `tv_connecting` text, the progress image and the percentage text are hidden. Then `_ivProcessComplete` is shown. I will restructure it as an `if (percentage == 100)` branch with the stage logic in the `else`. The percentage text is still set only when the value is not 100. The local `TextView` currently named `percentage` shadows the int inside the switch block, which is confusing, so I will rename it `connecting`. The shadowing comment disappears with it.

Edge cases: below 12, including 0 or a negative value, the helper returns -1. The image is left alone and only the text changes, the same as today. Above 100, for example 120, today's code changes only the text. The new code shows `ic_connecting7` because 120 is at or above 87, and still writes "120%". That is the only behaviour difference outside the 0–100 range, and it fits "last stage reached". If progress goes backwards, say from 50 to 30, the stage drops from 3 to 1 and `ic_connecting2` is shown. The old code would have kept `ic_connecting4` because 30 matched nothing. Showing the stage that matches the text seems right.

Two examples. With the present lines, a sequence of 13, 30, 55 leaves the initial image throughout, and the text reads 13%, 30%, 55%. With the new lines, 13 shows `ic_connecting1`, 30 shows `ic_connecting2` and 55 shows `ic_connecting4`, with the same texts. A sequence of exactly 12, 25, ..., 87, 100 behaves identically under both versions.

A test should pin down the helper's mapping at the boundaries: 11 gives -1, 12 gives 0, 24 gives 0, 25 gives 1, 86 gives 5, 87 and 99 give 6. It should also check that 100 still takes the completion branch without touching `_tvProgressPercentage`. Repeating the same value should set the image resource only once.

No caller changes are needed. The signature of `updateProgressImage` stays `(final int percentage)`, and `getSSID`, `gotoPreviousScreen` and the other methods the controller calls are untouched.

@@ -46,6 +46,15 @@
      */
     private final long ANIMATION_TIMEOUT = 250; // Used for animation
     private String _newSSID;
+    /**
+     * Lowest percentage at which each connecting image is shown. They are 100/8 steps truncated to
+     * int, and each entry matches the image at the same position in PROGRESS_STAGE_IMAGES.
+     */
+    private static final int[] PROGRESS_STAGE_THRESHOLDS = { 12, 25, 37, 50, 62, 75, 87 };
+    private static final int[] PROGRESS_STAGE_IMAGES = { R.drawable.ic_connecting1, R.drawable.ic_connecting2,
+            R.drawable.ic_connecting3, R.drawable.ic_connecting4, R.drawable.ic_connecting5,
+            R.drawable.ic_connecting6, R.drawable.ic_connecting7 };
+    private int _currentStage = -1; // Index of the stage image currently shown, -1 for the initial image
 
     /**
      * Constructor
@@ -74,6 +83,8 @@
 
         _tvProgress = (TextView) _view.findViewById(R.id.tv_progress);
         _ivProgress = (ImageView) _view.findViewById(R.id.iv_progress);
+        // A freshly inflated image shows the initial drawable, so no stage image is applied yet.
+        _currentStage = -1;
         _ivProcessComplete = (ImageView) _view.findViewById(R.id.iv_process_complete);
         _ivProcessComplete.setOnClickListener(_controller);
         _tvProgressPercentage = (TextView) _view.findViewById(R.id.tv_progress_percentage);
@@ -223,7 +234,27 @@
     }
 
     /**
-     * It updates progress image by calculating given percentage and changes text
+     * It returns the index of the last progress stage reached by the given percentage, or -1 when
+     * the percentage is below the first stage.
+     * 
+     * @param percentage
+     * It is value by which the stage is calculated
+     */
+    private int _getProgressStage(int percentage) {
+        int stage = -1;
+        for (int i = 0; i < PROGRESS_STAGE_THRESHOLDS.length; i++) {
+            if (percentage >= PROGRESS_STAGE_THRESHOLDS[i]) {
+                stage = i;
+            } else {
+                break;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * It updates progress image by calculating given percentage and changes text. Any percentage
+     * shows the image of the last stage it has reached.
      * 
      * @param percentage
      * It is value by which the progress image is calculated
@@ -236,71 +267,30 @@
                 @Override
                 public void run() {
                     try {
-                        // Only these exact values change the image. They are 100/8 steps truncated
-                        // to int: 12.5 becomes 12, 37.5 becomes 37, and so on. Any other value
-                        // only updates the percentage text.
-                        switch (percentage) {
-                        case 12:
-                            // Update progress image
-                            _ivProgress.setImageResource(R.drawable.ic_connecting1);
-                            // Keep the current rotation for the new image
-                            _ivProgress.setRotation(_rotationAngle);
-                            break;
-                        case 25:
-                            // Update progress image
-                            _ivProgress.setImageResource(R.drawable.ic_connecting2);
-                            // Keep the current rotation for the new image
-                            _ivProgress.setRotation(_rotationAngle);
-                            break;
-                        case 37:
-                            // Update progress image
-                            _ivProgress.setImageResource(R.drawable.ic_connecting3);
-                            // Keep the current rotation for the new image
-                            _ivProgress.setRotation(_rotationAngle);
-                            break;
-                        case 50:
-                            // Update progress image
-                            _ivProgress.setImageResource(R.drawable.ic_connecting4);
-                            // Keep the current rotation for the new image
-                            _ivProgress.setRotation(_rotationAngle);
-                            break;
-                        case 62:
-                            // Update progress image
-                            _ivProgress.setImageResource(R.drawable.ic_connecting5);
-                            // Keep the current rotation for the new image
-                            _ivProgress.setRotation(_rotationAngle);
-                            break;
-                        case 75:
-                            // Update progress image
-                            _ivProgress.setImageResource(R.drawable.ic_connecting6);
-                            // Keep the current rotation for the new image
-                            _ivProgress.setRotation(_rotationAngle);
-                            break;
-                        case 87:
-                            // Update progress image
-                            _ivProgress.setImageResource(R.drawable.ic_connecting7);
-                            // Keep the current rotation for the new image
-                            _ivProgress.setRotation(_rotationAngle);
-                            break;
-                        case 100:
+                        if (percentage == 100) {
                             // At 100 the spinner stops and is hidden, and the completion image
                             // appears. That image is clickable through the controller.
                             stopAnimation();
-                            // This TextView local shadows the int percentage only inside the
-                            // switch block. The check below still sees the int.
-                            TextView percentage = (TextView) getView().findViewById(R.id.tv_connecting);
-                            percentage.setVisibility(View.GONE);
+                            TextView connecting = (TextView) getView().findViewById(R.id.tv_connecting);
+                            connecting.setVisibility(View.GONE);
                             _ivProgress.setVisibility(View.GONE);
                             _tvProgressPercentage.setVisibility(View.GONE);
                             _ivProcessComplete.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                        }
-                        // At 100 the percentage text is already hidden, so it is not updated.
-                        if(percentage != 100) {
+                            // The percentage text is already hidden, so it is not updated.
+                        } else {
+                            // Any value shows the image of the last stage reached. Below the first
+                            // stage the initial image stays, and the image is only reloaded when
+                            // the stage changes.
+                            int stage = _getProgressStage(percentage);
+                            if (stage >= 0 && stage != _currentStage) {
+                                _currentStage = stage;
+                                // Update progress image
+                                _ivProgress.setImageResource(PROGRESS_STAGE_IMAGES[stage]);
+                                // Keep the current rotation for the new image
+                                _ivProgress.setRotation(_rotationAngle);
+                            }
                             // Show the percentage text
-                            _tvProgressPercentage.setText(percentage + "%");                            
+                            _tvProgressPercentage.setText(percentage + "%");
                         }
                     } catch (Exception ex) {
                         VCLog.error("GUI",
